The league filter of the matches tab ignores the "only matches with schemes" choice (search_type 1) that the match list honours. It therefore offers leagues that leave the list empty once picked, and it says nothing about how much each league holds. /api/competition/leagues should accept the same search_type, and each league should carry its number of matches as match_count. Requests without search_type keep offering every league.

The match list and the league filter answer two halves of the same question, but they read different parts of it. The list tests search_type and, when it is "1", keeps only matches whose scheme_count is above zero. The leagues route reads just match_status_type and sport_type, then collects the league of every match it gets. A league whose matches all have a scheme_count of 0 is therefore still offered, and choosing it together with search_type 1 leaves the list with nothing to keep.

The condition should exist once. Copying it into the leagues route would work today, but the two could drift apart again, which is the very weakness here. So I move it into a small helper that takes the search type and a match, and both routes ask it. Building it into the lookup that both routes share is another way, but that lookup is about status, sport and order, and I would rather leave its signature alone. The list keeps its behaviour, because the helper holds the same test with the same comparison.

For the number, the leagues route has to remember the matches that passed, not only their league names. The method that builds a league entry then gets those matches and counts the ones with its name. A map of counters would do as well, but the set of names already fixes the order of the other leagues, and a stub's seed data is presumably small enough that a plain loop per league costs nothing. The number covers all matches of the league under the current status, sport and search type, not just one page of the list.

Take three 英超 matches with scheme counts 2, 0 and 1, and one 西甲 match with 0. With search_type=1 the present route offers both leagues, each entry holding only its name. The new one offers 英超 alone, with match_count 2. Without search_type both leagues remain, with match_count 3 and 1. This relies on an absent parameter reading as something other than null, which the list already assumes when it calls equals on it. Any value other than "1" also keeps everything, as in the list.

The split into hot and other leagues does not change, nor does the order within them: hot ones follow hot_leagues, the rest follow the first match of each. The extra field is an addition beside league, so a client that reads only the name is probably unaffected; whether the app already sends search_type to this route still has to be checked. A test should pin down that a league without schemes disappears under search_type 1 and stays without it, that match_count follows the same choice, and that for every offered league the list, read over all its pages, holds exactly that many matches.

@@ -102,7 +102,7 @@
             List<JsonObject> matches = new ArrayList<>();
             for (JsonObject match : matches(backend, status, request.param("sport_type"))) {
                 if ((leagues.isEmpty() || leagues.contains(match.get("league").getAsString()))
-                        && (!request.param("search_type").equals("1") || match.get("scheme_count").getAsInt() > 0)) {
+                        && searched(request.param("search_type"), match)) {
                     matches.add(match);
                 }
             }
@@ -136,23 +136,27 @@
             reply.add("datas", datas);
             return reply;
         });
-        // 联赛筛选：该状态、该球类的比赛所属联赛，热门联赛在前
+        // 联赛筛选：该状态、该球类（可只看有方案）的比赛所属联赛及其比赛数，热门联赛在前
         server.route("/api/competition/leagues", request -> {
+            List<JsonObject> matches = new ArrayList<>();
             Set<String> all = new LinkedHashSet<>();
             for (JsonObject match : matches(backend, request.param("match_status_type"), request.param("sport_type"))) {
-                all.add(match.get("league").getAsString());
+                if (searched(request.param("search_type"), match)) {
+                    matches.add(match);
+                    all.add(match.get("league").getAsString());
+                }
             }
             JsonArray hotLeagues = backend.seed("news").getAsJsonArray("hot_leagues");
             JsonArray hot = new JsonArray();
             JsonArray other = new JsonArray();
             for (JsonElement league : hotLeagues) {
                 if (all.contains(league.getAsString())) {
-                    hot.add(league(league.getAsString()));
+                    hot.add(league(league.getAsString(), matches));
                 }
             }
             for (String league : all) {
                 if (!hotLeagues.contains(new JsonPrimitive(league))) {
-                    other.add(league(league));
+                    other.add(league(league, matches));
                 }
             }
             JsonArray data = new JsonArray();
@@ -224,9 +228,22 @@
         return from >= all.size() ? new ArrayList<T>() : all.subList(from, Math.min(all.size(), from + size));
     }
 
-    private static JsonObject league(String name) {
+    /** Whether the match passes the search type: "1" keeps only matches with schemes, any other keeps all. */
+    private static boolean searched(String searchType, JsonObject match) {
+        return !searchType.equals("1") || match.get("scheme_count").getAsInt() > 0;
+    }
+
+    /** A league of the filter, with the number of the given matches that belong to it. */
+    private static JsonObject league(String name, List<JsonObject> matches) {
+        int count = 0;
+        for (JsonObject match : matches) {
+            if (match.get("league").getAsString().equals(name)) {
+                count++;
+            }
+        }
         JsonObject league = new JsonObject();
         league.addProperty("league", name);
+        league.addProperty("match_count", count);
         return league;
     }
 
